Errors never reach the SDK's log file. Only debug and warning lines can be appended to it, so a file level of Log.ERROR leaves the file empty, and a failure on a device without logcat leaves no trace. Callers should be able to record an error in the file as well, optionally with its exception, and the cause must stay readable for every kind of exception. Existing calls keep their behaviour.

The class comment sets out the split: everything at or above the level goes to logcat, while only fd and fw also append to the file. fw shows the pattern, one call to log and one to writeFile with the same priority. There is no such pair for errors, so the most serious lines are exactly the ones the file can't hold. With setFileLoggingLevel at Log.ERROR, a debug line and a warning line both fall below the file level, and nothing that can be called today gets past it.

The simplest idea is to make the plain error calls write to the file too. I decide against it, because the f prefix is how a caller opts in to the file, and existing error calls would suddenly start doing disk work and growing the log. PushService, for instance, reports a failed dispatchStatusChanged() through e, and it should get what it gets today. A method fe next to fd and fw keeps the choice with the caller and fits the naming that is already there.

An error usually comes with an exception, so fe also needs a form that takes a Throwable. Log.getStackTraceString has a trap here: it returns an empty string when an UnknownHostException is anywhere in the cause chain. For a push client, a failed host lookup is probably among the commonest failures, and the file would then hold only the message. When the trace is empty and there is an exception, I fall back to its toString(). The trace also ends with a line break, so I trim it to avoid a blank line after each entry.

Take the message "connect()" with an IllegalStateException("closed"). Through fw, with the exception joined on by hand, the file can get "connect() java.lang.IllegalStateException: closed" at warning priority, without frames, and at file level Log.ERROR it gets nothing. Through fe, the text is "connect()", a line break, "java.lang.IllegalStateException: closed" and then the frames, at error priority. With an UnknownHostException("mq") the trace is empty, so the text becomes "connect()" followed by "java.net.UnknownHostException: mq". If that exception is wrapped in another, the fallback names only the outer one, which is still better than silence. A null exception gives the bare message with no trailing break.

The class comment has to list fe alongside fd and fw, since it would otherwise be false. A test should set the file level to Log.ERROR and check that fw leaves the file untouched while fe appends. It should then cover an ordinary exception, an unknown host and null, and check that no entry ends in an empty line. The trace is built before the levels are checked, which I accept because errors should be rare. Moving particular callers over to fe is a separate decision for each of them.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * The push SDK's log. Lines at or above the level (setLevel, Log.ASSERT by default: none) go to logcat; fd and
- * fw also append to a file in the app's files dir (files/artery/artery.log) at or above the file level, which
+ * The push SDK's log. Lines at or above the level (setLevel, Log.ASSERT by default: none) go to logcat; fd, fw
+ * and fe also append to a file in the app's files dir (files/artery/artery.log) at or above the file level, which
  * setFileLoggingLevel sets. startTrace and stopTrace time a named piece of work.
  */
 public final class Logger {
@@ -78,6 +78,27 @@
         writeFile(Log.WARN, tag, msg);
     }
 
+    /** Error line, also written to the log file. */
+    public static void fe(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
+        writeFile(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Error line with the stack trace of tr, also written to the log file.
+     *
+     * @param tr the cause; may be null, then only msg is written
+     */
+    public static void fe(String tag, String msg, Throwable tr) {
+        // the trace ends with a line break, which would leave an empty line in the file
+        String trace = Log.getStackTraceString(tr).trim();
+        if (trace.length() == 0 && tr != null) {
+            // Log gives no trace if an UnknownHostException is among the causes
+            trace = tr.toString();
+        }
+        fe(tag, trace.length() == 0 ? msg : msg + '\n' + trace);
+    }
+
     public static void startTrace(String name) {
         synchronized (sTraces) {
             sTraces.put(name, System.currentTimeMillis());
